When the app is already exempt from battery optimizations, the battery exemption action still fires the system request. That request probably closes at once, so the user sees nothing, yet the call reports success. Callers also cannot ask whether the exemption is already granted. Both should be fixed.

openBatteryExemption always builds the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent for this package. If anything resolves it, the method starts it and returns REACHED_TARGET. It never asks whether the app is already whitelisted. In that state the system request has nothing to do, and it probably finishes at once without showing anything. The caller still gets REACHED_TARGET, even though no screen appeared. The vendor battery routes and the app-details screen, where a user could actually manage the setting, are never tried. There is also no way for a caller to read the current state before deciding to offer this action at all.

I want a public query that asks PowerManager.isIgnoringBatteryOptimizations for this package, and I want the same query to gate the system request. I prefer it over a separate has-style check that only inspects the route table. The route lists say nothing about the live exemption state, and the system request is the one step whose usefulness depends on that state. The query goes into the existing resolveActivity condition inside the try. That way the surrounding flow stays the same: when the request is skipped, the method simply continues to batteryExemptionRoutes and then to openAppDetails, exactly as it does today when no handler resolves.

Edge cases matter here. isIgnoringBatteryOptimizations exists only from API 23, and the request action is also an API 23 feature. Below that level the query returns false, so the old path runs unchanged, and resolution simply fails as it does now. A null PowerManager also yields false, and any exception from the lookup yields false with a debug log. A failed check therefore never blocks the request. The method's doc comment has to mention the skip, and the comment on the resolve check has to cover both reasons for falling through. PowerManager needs an import. A test should pin down that an exempt app never gets the request intent, and that a non-exempt app still gets it first.

Take an already exempt app on a Samsung device at API 30. Today the request starts and the result is REACHED_TARGET with nothing visible. With the new condition the request is skipped and BatteryActivity is tried; if it resolves, the result is REACHED_TARGET with a real screen. Now take an exempt app whose manufacturer matches no config. Today the result is REACHED_TARGET. Afterwards it is FELL_BACK_TO_APP_DETAILS, after opening the app's details screen.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.util.Log;
 
 import java.util.Collection;
@@ -273,8 +274,26 @@
     }
 
     /**
+     * True when the system already exempts this app from battery optimizations. Always false
+     * below API 23, where the exemption does not exist, and false when the check itself fails.
+     */
+    public static boolean isIgnoringBatteryOptimizations(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        try {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+        } catch (Exception e) {
+            Log.d("VendorSettings", "Battery optimization check failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Asks the system first with the request-ignore-battery-optimizations action for this package,
-     * then tries the config's batteryExemptionRoutes, then the app-details screen.
+     * unless the app is already exempt, in which case that request would show nothing; then tries
+     * the config's batteryExemptionRoutes, then the app-details screen.
      */
     public static OpenResult openBatteryExemption(Context context) {
         context.getClass();
@@ -285,9 +304,9 @@
             Uri parse = Uri.parse("package:" + context.getPackageName());
             intent.setData(parse);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Checked before starting so a device with no handler falls through quietly to the
-            // vendor routes instead of throwing.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
+            // Checked before starting so an app that is already exempt, or a device with no
+            // handler, falls through quietly to the vendor routes instead of throwing.
+            if (!isIgnoringBatteryOptimizations(context) && intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
                 return OpenResult.REACHED_TARGET;
             }
